When the user steps back through the web history, the title bar shows the wrong title. Tapping the title bar's back arrow sets the label to the title of the page being left, not the page being returned to. The hardware back key goes back without touching the label at all. Either way the old title can stay until the WebView happens to report a new one. This is confusing in multi-page flows. Going back by either route should show the title of the page being returned to straight away. The rest of back behaviour stays as it is.

There are two ways to step back through the page history, and I want to know what each does to the title label. The first is the title bar's back view. Its click listener checks `canGoBack()`, calls `goBack()`, and then sets `tvWebviewTitle` to `getWebView().getTitle()`, logging that same title. The second is the key listener installed on the WebView. On a back key `ACTION_DOWN` with history available, it calls `goBack()` and reports the event as handled. It never touches the title label.

The bug is in the first route's ordering assumption. `goBack()` does not navigate synchronously. It only schedules the move to the previous history entry and returns at once. So when `getTitle()` runs on the next line, the WebView still reports the page being left. The line that was meant to refresh the label writes back the title it already showed.

Take a history of two entries: a first page titled "Home" and a second titled "Detail", with "Detail" current. Tapping the back view today runs `goBack()` and then sets the label to "Detail". The debug log also prints "Detail". The content switches to "Home" a moment later, but the label still says "Detail". It only changes if `onTitleReceived` fires for the restored page. That callback probably comes through `RefreshWebView` from the WebView's chrome client. When a page comes back from the back/forward cache, the title callback may or may not be delivered again. So I can't rely on it to correct the label.

The hardware back key has the same outcome by a different path. With the same two entries, pressing back shows "Home" in the content while the label keeps "Detail". Nothing in the listener writes to it. The two routes should behave the same, and today neither gives the right title at the moment of navigation.

The correct title is available before navigating, from the WebView's back/forward list. `copyBackForwardList()` returns a snapshot with `getCurrentIndex()`, `getSize()` and `getItemAtIndex()`. The entry at current index minus one is exactly where `goBack()` is about to go. Its `getTitle()` is the title the WebView recorded for that page when it was shown. Reading it before calling `goBack()` avoids any race with the asynchronous navigation.

I considered two alternatives and rejected both. One is to wait for `onTitleReceived` and do nothing on back. That leaves the stale label in place whenever the callback is not repeated for a cached page, which is the case I'm fixing. The other is to read `getTitle()` later, from a posted runnable or a page-finished hook. That needs timing guesses or a new hook in `RefreshWebView`. Both lie outside this fragment, and both would still flash the wrong title first. The history list is already on the WebView and gives the answer synchronously.

Both routes need the same logic, so I'll put it in one private method that goes back one entry and updates the label. It returns whether it actually went back. The back view listener becomes: if that method returns false, call `getActivity().onBackPressed()`. That matches today's rule of stepping through history first and leaving the Activity only when no history remains, so the comment above it stays true. The key listener sets `handled` to the method's result for `KEYCODE_BACK` on `ACTION_DOWN`. When there is no history it returns false, as today, and the key falls through to the Activity's default handling.

I'll split the lookup of the previous entry's title into its own small method, which keeps the go-back method readable. The lookup returns null in four cases: the copied list is null, the previous index falls outside `0` to `getSize() - 1`, the item itself is null, or the item has no title. `canGoBack()` being true should imply a current index of at least one, so the range check is a defensive match for the list API rather than an expected branch. I'll still keep it, because `copyBackForwardList()` is a snapshot and can't be assumed to agree with a `canGoBack()` call made a moment earlier.

I need to decide what to show when the previous entry has no title, which can happen if the page had not received one when it was left. Leaving the old label is the bug itself. So I'll set the label to an empty string in that case, and a later `onTitleReceived` can fill it in. A blank title briefly is better than a confidently wrong one. I also keep the null check on `tvWebviewTitle`, as `onTitleReceived` does, because ButterKnife unbinding nulls it.

The debug log line keeps its "webview title: " prefix but now prints the title being navigated to, so the log matches the label. Nothing else in the fragment changes. Loading by GET or POST, the title bar and invitation image visibility, the close and back-home clicks, progress handling, pause/resume and release all stay as they are.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. I'll import them between the `android.view` and `android.widget` imports to keep the existing order. I call `copyBackForwardList()` through `mRefreshWebview.getWebView()` in the same way the fragment already calls `canGoBack()`, `goBack()` and `getTitle()`. `BaseWebview` is probably a `WebView` subclass, given the `loadUrl`, `postUrl`, `onPause` and `onResume` calls, so the method should be available. That is worth checking when it compiles.

Under the new lines, the same example goes like this. With "Home" then "Detail" and "Detail" current, the back view reads index 0's title "Home", calls `goBack()`, and sets the label to "Home" in the same click. The hardware back key does the same and consumes the event. With a single entry, both routes find `canGoBack()` false. The back view calls `onBackPressed()` and the key listener returns false, exactly as before.

A test should pin down that after one back step the label equals the previous history entry's title, on both the back view and the back key. It should also check that the label is blank rather than stale when that entry has no title. Finally, with no history the back view must still reach `onBackPressed()` and the key event must stay unhandled. An instrumentation test that loads two local pages with distinct titles is probably the simplest way to drive this. Asserting on `tvWebviewTitle` right after the click, before any title callback arrives, is what separates the old behaviour from the new.

The method and field names that `WebViewActivity` relies on stay unchanged. The activity only constructs the fragment and passes arguments, and argument reading is untouched. The new methods are private, so no caller sees a different surface. The only observable difference is the title text after going back.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,11 +97,7 @@
                 public void onClick(View v) {
                     // Steps back through page history first and leaves the Activity only when no
                     // history remains.
-                    if (mRefreshWebview.getWebView().canGoBack()) {
-                        mRefreshWebview.getWebView().goBack();
-                        tvWebviewTitle.setText(mRefreshWebview.getWebView().getTitle());
-                        L.debug("webview title: " + mRefreshWebview.getWebView().getTitle());
-                    } else {
+                    if (!goBackInHistory()) {
                         getActivity().onBackPressed();
                     }
 
@@ -115,9 +113,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mRefreshWebview.getWebView().canGoBack()) {
-                        mRefreshWebview.getWebView().goBack();
-                        handled = true;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Updates the title bar too, the same way the title bar's back view does.
+                        handled = goBackInHistory();
                     }
 
                 }
@@ -165,6 +163,46 @@
             tvWebviewTitle.setText(title);
     }
 
+    /**
+     * 在webview历史中后退一页，并立即把标题栏换成目标页面的标题。
+     * goBack() only schedules the navigation, so right after it returns getTitle() still reports
+     * the page being left. The title is therefore read from the history entry that goBack() is
+     * about to show, before navigating.
+     *
+     * @return true when there was an entry to go back to, false when no history remains
+     */
+    private boolean goBackInHistory() {
+        if (!mRefreshWebview.getWebView().canGoBack()) {
+            return false;
+        }
+        String previousTitle = getPreviousPageTitle();
+        mRefreshWebview.getWebView().goBack();
+        if (tvWebviewTitle != null) {
+            // An untitled entry clears the label rather than keeping the title of the page left;
+            // onTitleReceived fills it in if the WebView reports a title later.
+            tvWebviewTitle.setText(previousTitle == null ? "" : previousTitle);
+        }
+        L.debug("webview title: " + previousTitle);
+        return true;
+    }
+
+    /**
+     * Title of the history entry just before the current one, or null when there is no such
+     * entry or it has no title.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = mRefreshWebview.getWebView().copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getTitle();
+    }
+
 
     @Override
     public void onProgress(int progress) {
